When a seat is built from a SeatDTO, a failure while reading the resolved user's details can leave the seat half filled. If the display name or the properties cannot be read, the seat still comes back, but with the user attached and the nick or avatar never set. Code drawing the seat then gets a user that does not match the seat's own fields. A seat should carry either all of its user details or none of them when that reading fails. Position, mute, enable and uid must still be set, and no exception may escape.

The seat conversion swallows any throwable raised while it works on the seated user, so that one bad user does not cost the caller the whole seat. The comment above the try promises that in such a case the user fields stay untouched. That holds for a throw from serializing or parsing, because nothing from the user has been written to the seat by then. It does not hold for the steps that follow.

Once userModel is resolved, the code alternates between writing to the seat and reading from the model. It calls setUserInfo first, then reads getDisplayName for nick, then calls getProperties and takes avatarFrame for avatar. Each of those reads can throw inside the same try, and by then at least one write has already happened. The catch only builds a failure value that nobody uses, so nothing is undone and the half-written seat is returned as if it were fine.

Take a model whose getDisplayName throws. Under the present lines setUserInfo has already received the model, nick and avatar are never assigned, and the seat goes out with a user but without the two fields that should accompany it. If getProperties throws instead, for a user named "Ana", the seat has the user and nick "Ana" while avatar keeps whatever a fresh SeatUser holds. With the new order, both cases return a seat on which none of the three has been written, while position, mute, enable and uid are there as before.

The cure is to finish all reading before the first write. I take nick and the avatar frame into locals, and only then call setUserInfo and assign the two fields. The frame lookup, with its two null checks, moves into a small private method, which keeps the reading part down to two statements and makes the line between reading and writing easy to see. A later maintainer who wants another detail on the seat then has an obvious place to read it.

I considered resetting the fields in the catch instead. That would mean guessing what a new SeatUser starts with, and calling setUserInfo again from the error path, where another throw would escape to the caller. Giving each read its own try would be a different policy: it would still return a user with a missing name, which is exactly the mixture I want to avoid. Reordering needs no cleanup at all.

The writes stay inside the try, because setUserInfo is a method call and a throw from it is swallowed today; moving it out would let a new exception reach callers. It also stays ahead of the two field assignments. If it throws, nick and avatar are not written, just as now. What it may have done internally before throwing is beyond this ordering, so the comments promise untouched fields only for failures before the writing starts. One assumption still has to be checked: setUserInfo probably does not alter the model it is given, since the name and properties are now read before that call rather than after it.

Results on the normal paths do not move. With no user, userModel is null, setUserInfo receives null, and nick and avatar are both set to null. For a user with display name "Ana" and null properties, the seat gets the model, nick "Ana" and avatar null under either order. When properties exist, avatar still receives their avatarFrame. The only difference a caller can notice is that a failed read no longer leaves the user attached, and I state that rule in a comment on the public method, since it is part of what callers rely on.

Tests should pin the failing reads first: a model that throws from getDisplayName, and one that throws from getProperties, each giving a seat with the uid set and no user, nick or avatar written. Beside them belong the seat without a user and the user without properties, to hold the null handling steady. Producing a throwing model probably means stubbing what the parser returns, so those two cases need a little more setup than the others.

@@ -22,6 +22,13 @@
 import room.api.UserJsonParser;
 
 public final class RoomMessageKt {
+    /**
+     * Builds the seat described by the DTO. Position, mute, enable and uid are always set.
+     *
+     * The user info, nick and avatar belong together: if the user's details cannot be resolved or
+     * read, none of them is written and the seat is returned without them. No exception from that
+     * work reaches the caller.
+     */
     public static final SeatUser toObleRexSeatInfo(SeatDTO dto, LruCache<Integer, UserModel> cache) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -39,8 +46,9 @@
         seatUser.enable = (v2 != null && v2 == 0);
         seatUser.uid = dto.getUid();
 
-        // Any throwable from serializing or parsing the user is caught, so the seat is still
-        // returned with position, mute, enable and uid set, but with its user fields untouched.
+        // Any throwable from serializing, parsing or reading the user is caught, so the seat is
+        // still returned with position, mute, enable and uid set. All reading is done before the
+        // first user field is written, so such a failure leaves every user field untouched.
         try {
             Object user = dto.getUser();
             String json;
@@ -60,16 +68,14 @@
             }
 
             // Reached only when parsing succeeds or no user is present; with no user, userModel is
-            // null, and nick and avatar are set to null.
+            // null, and so are nick and avatarFrame. These reads may still throw, so they come
+            // before any write to the seat.
+            String nick = (userModel != null ? userModel.getDisplayName() : null);
+            String avatarFrame = avatarFrameOf(userModel);
+
+            // Everything is at hand now: write the user fields together.
             seatUser.setUserInfo(userModel);
-            seatUser.nick = (userModel != null ? userModel.getDisplayName() : null);
-            String avatarFrame = null;
-            if (userModel != null) {
-                UserModel.UserProperties properties = userModel.getProperties();
-                if (properties != null) {
-                    avatarFrame = properties.avatarFrame;
-                }
-            }
+            seatUser.nick = nick;
             seatUser.avatar = avatarFrame;
             // runCatching's Result, unused: its value is Unit on success, the failure on a throw
             // (Result's constructor-impl is the identity and has no Java name).
@@ -80,4 +86,13 @@
 
         return seatUser;
     }
+
+    // The user's avatar frame, or null when there is no user or the user has no properties.
+    private static String avatarFrameOf(UserModel userModel) {
+        if (userModel == null) {
+            return null;
+        }
+        UserModel.UserProperties properties = userModel.getProperties();
+        return (properties != null ? properties.avatarFrame : null);
+    }
 }
